The command flags report only exposes its state through 41 separate getters and setters. A caller who wants to know which command the last decoded byte carried has to test every getter in turn. Code that works from a command number has to map that number to the right method by hand, and the same is true for tests that check or prepare a given flag. The report should offer three more things: reading any flag by its number, writing any flag by its number, and returning the number of the flag that is set, or 0 when none is. Decoding must keep its current one-hot result.

Today the class holds 41 boolean fields, flag1 to flag41. Each has its own getter and setter, and they are declared in no particular order. decode(byte) is a run of 41 near-identical statements. Each one calls this.setFlagN(value==N), so exactly the flag whose number equals the byte ends up true and all the others end up false. Nothing in the class goes the other way. Given a decoded report, the only way to learn which command arrived is to call getFlag1, getFlag2 and so on until one returns true, with 41 getters to try. Every consumer that reacts to the command has to write that scan itself.

The same gap shows when the number is known in advance. A caller holding a command number in an int cannot reach the matching field without a 41-way branch of its own, because the number lives only in the method names. A test that wants to check "decoding N sets only flagN" for every N has the same problem. The class already owns the mapping between numbers and fields, since decode spells it out line by line. It is the natural place to expose that mapping once.

I plan to add three public operations. getFlag(int number) reads the flag with that number. setFlag(int number, boolean value) writes it. getCommand() returns the number of the flag that is set. I also want a public constant FLAG_COUNT of 41, so that loops and callers do not repeat the bare 41 that the comments already use in several places.

For getFlag(int) and setFlag(int, boolean) I use a switch over the number with one compact case per flag. Each case calls the existing per-flag accessor rather than touching the field directly. That matters because decode today goes through this.setFlagN. If a subclass ever overrides one of those setters, the behaviour should not quietly change once decode starts using the numbered form. An array of booleans would make the switch unnecessary. It would also change the shape of the class, break the plain per-field getters that the rest of the program probably relies on, and make it harder to tell what a flag's own getter returns. Reflection on names like "flag" + n would be fragile and slow for something called on every notification. The switch is long but entirely mechanical, and it keeps every existing member intact.

With setFlag(int, boolean) in place, decode becomes a loop from 1 to FLAG_COUNT that calls setFlag(number, value == number). The comparison is the same as before: the byte widens to int and is compared with an int literal, which is now the loop counter. The write order is also the same, flag1 first and flag41 last. Because every setFlagN is still reached, and in the same order, the result for any byte is identical to today's. The long comment block inside decode needs rewording, since it speaks of individual lines such as the one for value 20 and the one for flag41. I fold its facts into one comment above the loop. Each flag is written either way. A byte of 2 writes true into flag2 and false into every other flag, whatever the earlier state was. A byte from 42 to 127 clears every flag, the same end state that reset gives. The first comment about signed bytes stays as it is.

Out-of-range numbers need a decision in each direction. For getFlag(int), I return false for any number outside 1 to 41. That matches how decode treats such a byte: no flag is set for 0, for negatives or for 42 and up, so asking "is flag 0 set" has a truthful answer of false. For setFlag(int, boolean) there is no field to store into. Silently ignoring the write would hide a caller's mistake, so the default case throws IllegalArgumentException with the offending number in the message. decode never hits that branch, because its loop stays within 1 to FLAG_COUNT, so decode still never throws.

getCommand() loops from 1 to FLAG_COUNT and returns the first number whose flag is true, or 0 if none is. After a normal decode at most one flag is true, so the answer is exact. Zero works well as the "no command" value, because no flag is numbered 0 and decoding the byte 0 already leaves every flag false. The setters can break the one-hot pattern, as the existing comment on setFlag41 says. For that case I need a defined answer, and the lowest set number is the simplest one that is easy to document. I note that in getCommand's Javadoc and extend the setter comment so the two stay consistent.

Two examples under the present code. decode((byte)7) leaves flag7 true and the other 40 false; a caller finds the 7 only by calling getters until getFlag7 answers true. decode((byte)-1) leaves all 41 false, so a scan runs through all 41 getters before it can conclude that nothing was set.

The same two inputs under the new code. After decode((byte)7), getCommand() returns 7, getFlag(7) returns true, getFlag(6) returns false, and getFlag7() still returns true exactly as before. After decode((byte)-1), getCommand() returns 0, getFlag(n) is false for every n, and calling getFlag(-1) or getFlag(0) also just returns false.

A mixed case shows the documented tie-break. After decode((byte)30), a caller can call setFlag(5, true). Now flag5 and flag30 are both true, and getCommand() returns 5, the lower one. A later decode((byte)30) restores one-hot and getCommand() returns 30 again. Calling setFlag(42, true) throws IllegalArgumentException and changes nothing.

The comments elsewhere need small corrections. The comment above the fields says declaration order has no effect "since decode ties each field to its number only by name". After the change that tie lives in the numbered getter and setter, so it should name them. The file header should mention that flags can be reached by number and that the set number can be read back. reset's Javadoc is still accurate, and I add that getCommand gives 0 afterwards. I leave reset as direct field writes. Its current form clears the fields without going through setters, and routing it through setFlag would change which methods it calls for no gain.

Nothing existing is renamed or removed. The holder class creates the report with new CommandFlagsReport(), calls reset(), and passes the instance around through its own getter and setter. None of that is affected. The new members are pure additions, and decode's observable result is unchanged for every byte value from -128 to 127.

A test should pin down several things. For each N from 1 to 41, decoding (byte) N gives getCommand() == N and getFlag(N) true. For every other M in that range, getFlag(M) is false, and getFlag(M) always agrees with the matching getFlagM(). For 0, -1, 42 and 127, decode gives getCommand() == 0 with every flag false. getFlag(0), getFlag(42) and getFlag(-5) all return false. setFlag(0, true) and setFlag(42, true) both throw IllegalArgumentException. With two flags turned on by setters, getCommand() returns the lower number. setFlag(N, v) must be observable through getFlagN(), which checks that no switch case is wired to the wrong field, the likeliest mistake in a 41-case switch.

@@ -3,14 +3,21 @@
  * equals the byte is true and all the others are false. decode writes all 41 on every call, so no
  * result from an earlier byte remains. A byte of 0, any negative byte, or one of 42 or above
  * leaves every flag false. reset clears the same 41 fields, and the getters and setters are plain
- * field access declared in no set order.
+ * field access declared in no set order. Besides the per-flag getters and setters, any flag can be
+ * read or written by its number, and getCommand gives back the number of the flag that is set, or
+ * 0 when none is.
  */
 package com.dornelio.tool.zhihuashi.ble.model;
 
 public class CommandFlagsReport extends DecodedReport {
     /**
+     * Number of flags; flag numbers run from 1 to FLAG_COUNT.
+     */
+    public static final int FLAG_COUNT = 41;
+
+    /**
      * Fields run from flag27 to flag41 and then flag1 to flag26; declaration order has no effect,
-     * since decode ties each field to its number only by name.
+     * since getFlag(int) and setFlag(int, boolean) tie each field to its number only by name.
      */
     private boolean flag27;
     private boolean flag28;
@@ -68,7 +75,7 @@
 
     /**
      * Setters bypass decode, so a caller can turn on several flags at once and break the one-hot
-     * pattern that decode keeps.
+     * pattern that decode keeps; getCommand then reports the lowest number among them.
      */
     public void setFlag41(boolean value){
         flag41=value;
@@ -201,7 +208,7 @@
 
     /**
      * Ends in the same state as decoding a byte outside 1 to 41, such as 0 or -1: all 41 flags
-     * false.
+     * false, so getCommand gives 0.
      */
     @Override
     public void reset() {
@@ -261,53 +268,13 @@
     public void decode(byte value) {
         // value is a signed byte, so a raw 0xFF arrives as -1 and, like 0 or anything from 42 up,
         // matches no flag.
-        this.setFlag1(value==1);
-        // Each comparison widens the byte to int and writes its flag either way, so value 2 sets
-        // flag2 true and, in the same call, writes false into flag1 and flag3.
-        this.setFlag2(value==2);
-        this.setFlag3(value==3);
-        this.setFlag4(value==4);
-        this.setFlag5(value==5);
-        this.setFlag6(value==6);
-        this.setFlag7(value==7);
-        this.setFlag8(value==8);
-        this.setFlag9(value==9);
-        this.setFlag10(value==10);
-        this.setFlag11(value==11);
-        this.setFlag12(value==12);
-        this.setFlag13(value==13);
-        this.setFlag14(value==14);
-        this.setFlag15(value==15);
-        this.setFlag16(value==16);
-        this.setFlag17(value==17);
-        this.setFlag18(value==18);
-        this.setFlag19(value==19);
-        this.setFlag20(value==20);
-        // For value 20 every other line writes false, so flag20 ends up as the only true field,
-        // whatever the earlier state was.
-        this.setFlag21(value==21);
-        this.setFlag22(value==22);
-        this.setFlag23(value==23);
-        this.setFlag24(value==24);
-        this.setFlag25(value==25);
-        this.setFlag26(value==26);
-        this.setFlag27(value==27);
-        this.setFlag28(value==28);
-        this.setFlag29(value==29);
-        this.setFlag30(value==30);
-        this.setFlag31(value==31);
-        this.setFlag32(value==32);
-        this.setFlag33(value==33);
-        this.setFlag34(value==34);
-        this.setFlag35(value==35);
-        this.setFlag36(value==36);
-        this.setFlag37(value==37);
-        this.setFlag38(value==38);
-        this.setFlag39(value==39);
-        this.setFlag40(value==40);
-        // flag41 is the highest numbered flag; any byte from 42 to 127 clears every flag, the same
-        // end state that reset gives.
-        this.setFlag41(value==41);
+        // Each comparison widens the byte to int and writes its flag either way, from flag1 up to
+        // flag41, so value 2 sets flag2 true and, in the same call, writes false into every other
+        // flag, whatever the earlier state was. Any byte from 42 to 127 clears every flag, the
+        // same end state that reset gives.
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            this.setFlag(number, value == number);
+        }
     }
 
     /**
@@ -318,6 +285,59 @@
         flag1=value;
     }
 
+    /**
+     * Stores value in the flag with the given number by way of that flag's own setter, so the same
+     * rule applies: no other flag is checked or changed.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to FLAG_COUNT
+     */
+    public void setFlag(int number, boolean value){
+        switch (number) {
+            case 1: setFlag1(value); break;
+            case 2: setFlag2(value); break;
+            case 3: setFlag3(value); break;
+            case 4: setFlag4(value); break;
+            case 5: setFlag5(value); break;
+            case 6: setFlag6(value); break;
+            case 7: setFlag7(value); break;
+            case 8: setFlag8(value); break;
+            case 9: setFlag9(value); break;
+            case 10: setFlag10(value); break;
+            case 11: setFlag11(value); break;
+            case 12: setFlag12(value); break;
+            case 13: setFlag13(value); break;
+            case 14: setFlag14(value); break;
+            case 15: setFlag15(value); break;
+            case 16: setFlag16(value); break;
+            case 17: setFlag17(value); break;
+            case 18: setFlag18(value); break;
+            case 19: setFlag19(value); break;
+            case 20: setFlag20(value); break;
+            case 21: setFlag21(value); break;
+            case 22: setFlag22(value); break;
+            case 23: setFlag23(value); break;
+            case 24: setFlag24(value); break;
+            case 25: setFlag25(value); break;
+            case 26: setFlag26(value); break;
+            case 27: setFlag27(value); break;
+            case 28: setFlag28(value); break;
+            case 29: setFlag29(value); break;
+            case 30: setFlag30(value); break;
+            case 31: setFlag31(value); break;
+            case 32: setFlag32(value); break;
+            case 33: setFlag33(value); break;
+            case 34: setFlag34(value); break;
+            case 35: setFlag35(value); break;
+            case 36: setFlag36(value); break;
+            case 37: setFlag37(value); break;
+            case 38: setFlag38(value); break;
+            case 39: setFlag39(value); break;
+            case 40: setFlag40(value); break;
+            case 41: setFlag41(value); break;
+            default: throw new IllegalArgumentException("No flag with number " + number);
+        }
+    }
+
     public void setFlag20(boolean value){
         flag20=value;
     }
@@ -409,6 +429,57 @@
         return flag1;
     }
 
+    /**
+     * Returns the flag with the given number through that flag's own getter. A number outside 1 to
+     * FLAG_COUNT names no flag and gives false, just as decode sets no flag for such a byte.
+     */
+    public boolean getFlag(int number){
+        switch (number) {
+            case 1: return getFlag1();
+            case 2: return getFlag2();
+            case 3: return getFlag3();
+            case 4: return getFlag4();
+            case 5: return getFlag5();
+            case 6: return getFlag6();
+            case 7: return getFlag7();
+            case 8: return getFlag8();
+            case 9: return getFlag9();
+            case 10: return getFlag10();
+            case 11: return getFlag11();
+            case 12: return getFlag12();
+            case 13: return getFlag13();
+            case 14: return getFlag14();
+            case 15: return getFlag15();
+            case 16: return getFlag16();
+            case 17: return getFlag17();
+            case 18: return getFlag18();
+            case 19: return getFlag19();
+            case 20: return getFlag20();
+            case 21: return getFlag21();
+            case 22: return getFlag22();
+            case 23: return getFlag23();
+            case 24: return getFlag24();
+            case 25: return getFlag25();
+            case 26: return getFlag26();
+            case 27: return getFlag27();
+            case 28: return getFlag28();
+            case 29: return getFlag29();
+            case 30: return getFlag30();
+            case 31: return getFlag31();
+            case 32: return getFlag32();
+            case 33: return getFlag33();
+            case 34: return getFlag34();
+            case 35: return getFlag35();
+            case 36: return getFlag36();
+            case 37: return getFlag37();
+            case 38: return getFlag38();
+            case 39: return getFlag39();
+            case 40: return getFlag40();
+            case 41: return getFlag41();
+            default: return false;
+        }
+    }
+
     public void setFlag2(boolean value){
         flag2=value;
     }
@@ -507,6 +578,21 @@
 
     public void setFlag40(boolean value){
         flag40=value;
+    }
+
+    /**
+     * Returns the number of the flag that is set, so a caller learns which command the last decode
+     * saw without asking all 41 getters. Gives 0 when no flag is set, as after reset or after
+     * decoding a byte outside 1 to 41. If setters have turned on several flags, the lowest number
+     * among them is returned.
+     */
+    public int getCommand(){
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            if (getFlag(number)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /**
